The draft tests only ever go through one formation from the formation screen: draftAndSave always clicks the third button, and the direct chemistry and picker tests open 4-4-2 without the formation screen at all. A formation whose slots reject the offered cards, or whose button sends the wrong formation number, would go unnoticed. The whole drafted squad is also never checked for repeated player names.

Every formation the screen offers should be drafted and saved end to end, for both the 16 and 17 sets. A finished squad should never hold the same player twice.

Today draftAndSave builds the formation screen for a year and collects its buttons. It clicks buttons.get(2) and works out the formation number by looking that button's text up in f.formations. From there it goes through draft, every pick, chemistry, rating, saving and reopening from savedTeams. The two end-to-end tests, for years 17 and 16, both go through that one button. The other two tests open draft directly with formationNumber 18 through open442, so the formation screen never maps a button to 4-4-2 in any test.

Every real formation therefore goes untested through the path users take, except whichever one sits at button index 2. The per-slot checks in draftAndSave are strong. Each offered card must be in listOfPositions for its slot, and picking it must fill that slot. The chemistry values of the first 11 slots must fall in 1..10, and the rating must lie between the lowest and highest of the first 18 cards. But those checks only ever run against one formation's slot table per year. A formation with an empty or mistyped position list, or a button whose text does not match f.formations, would pass the suite.

The lookup itself has a quiet hole. If the chosen button's text is not in f.formations, indexOf returns -1. The next check then compares -1 with intent.getIntExtra("formationNumber", -1), and an intent that carries -1 or no extra at all satisfies it. I want draftAndSave to insist that the chosen button really is a formation, so the number is at least 0, before it trusts the comparison.

To draft every formation, draftAndSave has to take the button index as a parameter. The existing two-argument form is called by both end-to-end tests. I keep it and have it delegate with index 2, so those tests draft exactly what they draft now. The three-argument form does the work and replaces the hard-coded 2 in both the click and the lookup. The comment that calls it "the third button" becomes false inside the general method, so I reword it for an arbitrary index and move the "third button" wording to the delegating overload.

Looping over every button on the formation screen would be wrong. views(f, Button.class) also holds the enter button, whose text comes from R.string.enter_draft, and probably others that are not formations. So I add a small static helper that returns the indices of buttons whose text appears in f.formations. This uses the same text-to-f.formations lookup that draftAndSave already relies on, so the two cannot disagree about what counts as a formation button. I also pull the formation-screen construction into a helper, because both draftAndSave and the new test need the screen for a given year.

I do not assert that the buttons cover every entry of f.formations. The screen probably shows them all, but nothing in these lines says so, and a missing assumption there would fail for the wrong reason. Instead the new test asserts two things. Index 2 is among the formation buttons, which pins the assumption the two existing tests make. And no formation text appears on two buttons, since two buttons with the same text would map to the same formationNumber.

The new test loops over the years 16 and 17. For each year it opens the formation screen, collects the formation button indices, and calls draftAndSave once per index. Each call already checks the formationNumber extra against the looked-up index, every pick against its slot's listOfPositions, the chemistry bounds, the rating band, the chemistry box, the saved file and the reopened intent's squad, number and year. So the per-formation coverage comes from the existing assertions, not from new copies of them.

Save names need care. draftAndSave asserts that a file of that name exists in getFilesDir and then clicks every savedTeams button whose text equals the name. Within one test all drafts share the application's files directory. I therefore make each name unique per year and button, such as "17 formation 2" or "16 formation 5". That way each reopen finds exactly the draft just saved, and the squad comparison is against the right positions.

There is one place where the formation screen and the direct path can be compared. open442 opens formation 18 of the 17 set directly. When the loop reaches the year-17 button whose text sits at index 18 of f.formations, I compare its listOfPositions with a fresh open442's using assertArrayEquals, which compares nested arrays element by element. listOfPositions is indexed by slot and each entry goes through Arrays.asList, so it is an array of arrays and that comparison fits.

The second gap is squad-wide uniqueness. The picker test asserts, through band, that every chooser avoids names already in d.positions and offers five distinct names. That is checked per call and only on the 4-4-2 screen. After the slot loop in draftAndSave nothing confirms the outcome: 23 filled slots with 23 different names. I add that check right after the loop over slots 0 to 22. It asserts that each slot is non-null and that name() of its card is new to a set, and it passes the card as the failure message. I bound it by 23, as the pick loop is, rather than by the array length, because that is the number of slots the loop fills.

The captain counts in that check. It is picked first and lands in some slot, and every later slot picker should steer clear of its name. Take a squad where slots 4 and 15 both hold a card ending in "|Ann". Today it passes every assertion, because each pick only checks its own slot. Under the new check the second drafted.add("Ann") returns false and the test fails, naming that card. Likewise, a formation screen whose third button read "Back" would today draft with whatever -1 does. Now it stops at number >= 0.

This sharpens and never loosens. Every assertion in draftAndSave stays, and the two existing end-to-end tests still draft button 2 through the two-argument overload. The only change they notice is the two new checks, the formation-number guard and the no-repeat squad check. name() is already a static helper in the class, so the uniqueness check uses it as the picker test does, and HashSet and Set are already imported. No new imports are needed.

The main cost is running time. Each formation means 23 picks with a one-second looper advance per pick, plus saving and a savedTeams build, all times two years. Under Robolectric that advance is virtual time, so it should stay manageable. Splitting into one test per formation would need a parameterized runner that this class does not use, and the loop keeps the formation list coming from the screen itself rather than from a hand-kept table that could drift from f.formations.

@@ -65,6 +65,18 @@
         throw new AssertionError(text);
     }
 
+    /**
+     * Indices, among the formation screen's buttons, of those whose text is one of f.formations;
+     * the enter button and any other button are left out.
+     */
+    static List<Integer> formationButtons(formation f) {
+        List<Integer> found = new ArrayList<>();
+        List<TextView> buttons = views(f, Button.class);
+        for (int i = 0; i < buttons.size(); i++)
+            if (Arrays.asList(f.formations).contains(buttons.get(i).getText().toString())) found.add(i);
+        return found;
+    }
+
     static void idle() {
         // Advancing the main looper by a second runs delayed work the draft posts, such as showing
         // the offered cards.
@@ -78,14 +90,25 @@
         d.popups[popup].dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    // the formation screen of the given year
+    static formation openFormation(int year) {
+        return Robolectric.buildActivity(formation.class, new Intent().putExtra("year", year)).setup().get();
+    }
+
+    // the third button of the formation screen, which the single-formation tests draft
+    draft draftAndSave(int year, String name) {
+        return draftAndSave(year, name, 2);
+    }
+
     // formation -> enter -> draft: captain, then every slot from its offered cards, then save
-    draft draftAndSave(int year, String name) {
-        formation f = Robolectric.buildActivity(formation.class, new Intent().putExtra("year", year)).setup().get();
+    draft draftAndSave(int year, String name, int choice) {
+        formation f = openFormation(year);
         List<TextView> buttons = views(f, Button.class);
-        // The third button is taken as a formation choice. Its index in f.formations must match
-        // the formationNumber extra sent to draft.
-        buttons.get(2).performClick();
-        int number = Arrays.asList(f.formations).indexOf(buttons.get(2).getText().toString());
+        // The button at index choice is taken as a formation choice, so its text must be one of
+        // f.formations, and that index must match the formationNumber extra sent to draft.
+        buttons.get(choice).performClick();
+        int number = Arrays.asList(f.formations).indexOf(buttons.get(choice).getText().toString());
+        assertTrue(number >= 0);
         View enter = named(f, f.getString(R.string.enter_draft));
         enter.performClick();
         Intent intent = shadowOf(f).getNextStartedActivity();
@@ -114,6 +137,11 @@
             pick(d, 3);
             assertEquals(offered, d.positions[slot]);
         }
+        // Every slot is now filled, and no name appears twice, since each picker avoids names
+        // already drafted.
+        Set<String> drafted = new HashSet<>();
+        for (int slot = 0; slot < 23; slot++)
+            assertTrue(d.positions[slot], d.positions[slot] != null && drafted.add(name(d.positions[slot])));
 
         // chemistry and rating come from the cards on the pitch and bench
         int sum = 0, low = 99, high = 0;
@@ -295,4 +323,26 @@
         assertEquals(formation.class.getName(), again.getComponent().getClassName());
         assertEquals(16, again.getIntExtra("year", 0));
     }
+
+    @Test
+    public void everyFormationDraftsFromFormationToSave() {
+        for (int year : new int[] {16, 17}) {
+            formation f = openFormation(year);
+            List<TextView> buttons = views(f, Button.class);
+            List<Integer> choices = formationButtons(f);
+            // The button the single-formation tests take is one of them, and no formation shows
+            // on two buttons.
+            assertTrue(choices.contains(2));
+            Set<String> shown = new HashSet<>();
+            for (int choice : choices) assertTrue(shown.add(buttons.get(choice).getText().toString()));
+            for (int choice : choices) {
+                // draftAndSave checks the formationNumber, every pick, chemistry, rating and the
+                // saved draft for this button; each save gets its own name.
+                draft d = draftAndSave(year, year + " formation " + choice, choice);
+                int number = Arrays.asList(f.formations).indexOf(buttons.get(choice).getText().toString());
+                // 4-4-2 reached through the formation screen offers the same slots as open442.
+                if (year == 17 && number == 18) assertArrayEquals(open442().listOfPositions, d.listOfPositions);
+            }
+        }
+    }
 }
